AudioPlayer accepts a list of multimedia items, but it only ever plays the first one, so a place with several recordings has sounds that no visitor can hear. A long press on the play button should move on to the next sound of the list and play it, returning to the first after the last. Screens should be able to do the same by calling playNext, which tells them whether it moved on. An ordinary tap, a list with one sound, a custom loader and a player without a manager should behave as they do today.

The list overload of loadOnStart takes a List<Multimedia>, yet its lambda reads only multimediaList.first().id. That id decides both the name of the downloaded copy and the address of the stream. Nothing in that function looks at the second or any later item, and the list is not kept anywhere else, because it only lives inside the lambda. So the signature promises several sounds and the player delivers one.

Take a list with the ids 7, 8 and 9, where only 7 is downloaded. Today the first start loads the internal file 7.mp3 and plays it. The loader is then cleared, so every later start plays 7 again without loading. The ids 8 and 9 are never used, whatever the visitor does with the button. The only way to reach them is for a screen to call loadOnStart again with a different list, which means each screen has to do its own bookkeeping.

The player therefore needs to know the list and its position in it. I keep the list in sounds and the position in soundIndex, next to loader. Moving on means advancing the index, putting a loader for that sound in place and going through startPlaying. This reuses the existing rule that a loader runs once and is followed by start, so there is still only one path that loads and plays audio.

For the control I choose a long press on the existing button. A separate next button would need a change to the layout and a new icon, and it would take up space on every screen that embeds the view, including those with a single sound. A long press needs nothing outside this class. It is less discoverable, so playNext is public too, and a screen that wants its own visible control can call it.

Playing the next sound automatically when one ends is the other obvious design. I leave it out because it needs a reliable signal for the end of a sound. The code I am touching relies on no such state, and the comment on mediaState treats everything other than PLAYING and PAUSED alike. Guessing which state means the end could skip a sound that has merely not started yet. A deliberate gesture has no such ambiguity, and automatic advance could later call the same function.

With the ids 7, 8 and 9 again, the first tap still loads 7.mp3 at index 0. A long press then makes the index 1, finds no 8.mp3 and loads the stream whose address ends in /media/get/8. Another long press makes the index 2 and plays 9. The next one computes (2 + 1) % 3, which is 0, and returns to 7. Wrapping matters because the gesture only goes forward, so without it a visitor could not get back to an earlier sound.

playNext returns a Boolean, and the long-click listener passes it on. When there is no manager or there are fewer than two sounds, it returns false before touching the index or the loader. An unhandled long press lets Android deliver the normal click on release, so a slow press on a single-sound player keeps acting as a tap. With a list of just id 7, for instance, holding the button and letting go still counts as a tap on the play button. Only a slow press on a list of several sounds changes meaning, and that is the purpose of the feature.

The plain loader overload needs care. AbstractBottomPanelFragment passes its own lambda to loadOnStart, and such a loader says nothing about further sounds. If a list had been given to the same view before, a long press must not jump back into that old list. So this overload resets sounds to an empty list and soundIndex to 0. The list overload calls it first and stores its own list afterwards, because the reverse order would wipe the list at once.

I want to keep the moment at which the list is read. Today first() runs when playing starts, so an empty list throws then and not when loadOnStart is called. The new lambda still calls multimediaList.first() inside the loader, which preserves that. I also keep a reference to the caller's list instead of a copy, so a list that is filled later is seen by both paths. Because playNext checks the size and takes the remainder on each call, the index it computes is valid for the list as it is at that moment.

Choosing between the downloaded copy and the stream now has to work for any item. I move it into a private loadSound that takes the manager and one Multimedia, so the first sound and the later ones share the same file name rule and the same stream address. Duplicating that branch in playNext would invite the two to drift apart. For id 7, loadSound builds the same 7.mp3 and the same stream address as the present lambda does.

I leave mediaState alone when moving on. The view is meant to follow what the manager reports, and setting the state by hand could leave it wrong if the manager reports nothing new. There is one assumption to check in the audio library: loading while another sound is playing or paused should replace that sound. It is probably so, since a screen can already call loadOnStart again and start the same manager, but it deserves a try on a device with both a local file and a stream.

There is one limit I accept. ItemDetailFragment prepares the player with the manager held by itemViewModel, which probably outlives the view. A recreated view that is given the list again starts at index 0, even if the manager is still playing a later sound, so the next long press goes to the second item. Nothing becomes unreachable, and remembering the position would belong with the owner of the manager rather than with this button.

Tests should use a fake MediaManager that records its calls. With three sounds, playNext should load and start the second, then the third, then the first, returning true each time. It should return false and load nothing for a single sound, for a custom loader given after a list, and before prepare. Another case should check that a plain start still loads the first item, and that a start after playNext plays again without a second load. Finally, an empty list should still throw only when playing starts.

@@ -3,8 +3,9 @@
  * last state the manager reported. prepare sets the manager. While the view is attached, it
  * subscribes to mediaInfoObservable to keep mediaState and the icon in step, and it disposes of
  * the subscription on detach. loadOnStart only stores a loader. startPlaying runs the loader once,
- * clears it, then calls start, so later starts play again without loading. Clicks do nothing until
- * prepare was called.
+ * clears it, then calls start, so later starts play again without loading. playNext, which a long
+ * press on the button calls too, stores a loader for the next sound of the given list and starts it.
+ * Clicks and long presses do nothing until prepare was called.
  */
 package pl.norririo.library.audio_manager_library.player
 
@@ -25,7 +26,8 @@
 
 /**
  * A play/pause button over a media manager. The audio is loaded only when playing starts, by the
- * loader that loadOnStart was given last.
+ * loader that loadOnStart was given last. When loadOnStart was given a list of several sounds, a
+ * long press on the button moves on to the next one.
  */
 class AudioPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -37,11 +39,21 @@
      */
     private var mediaState = MediaState.IDLE
     private var loader: ((SimpleMediaManager) -> Unit)? = null
+    /**
+     * The list that loadOnStart was given last. Empty when it was given a plain loader instead.
+     */
+    private var sounds: List<Multimedia> = emptyList()
+    /**
+     * The position in sounds of the sound that was loaded last or is loaded at the next start.
+     */
+    private var soundIndex = 0
     private var stateDisposable: Disposable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_audio_player, this, true)
         playButton = findViewById(R.id.audio_player_button)
+        // When there is no next sound, the long press is not consumed and ends as a normal click.
+        playButton.setOnLongClickListener { playNext() }
         playButton.setOnClickListener {
             when (mediaState) {
                 // With no manager prepared, pause and resume are skipped.
@@ -58,28 +70,28 @@
         if (isAttachedToWindow) followState()
     }
 
+    /**
+     * Stores a loader for the next start. A plain loader has no next sound, so a list given before
+     * is forgotten.
+     */
     fun loadOnStart(loader: (SimpleMediaManager) -> Unit) {
         this.loader = loader
+        sounds = emptyList()
+        soundIndex = 0
     }
 
     /**
-     * Loads the first sound: its downloaded copy if there is one, else its stream from the server.
+     * Loads the first sound when playing starts. The others are reached with playNext.
      */
-    fun loadOnStart(multimediaList: List<Multimedia>) = loadOnStart { manager ->
-        val id = multimediaList.first().id
-        // The downloaded copy is named after the first item's id, for example "7.mp3" for id 7.
-        // first() throws when the list is empty.
-        val fileName = "$id.mp3"
-        if (BaseTreespotApplication.fileSettings.getFileProvider(FileType.AUDIO).exists(fileName)) {
-            manager.loadInternalFileMusic(FileType.AUDIO.directoryName + '/' + fileName)
-        } else {
-            // The stream address is baseUrl + "/media/get/" + id.
-            manager.loadStreamMusic(BaseTreespotApplication.manager.baseUrl + "/media/get/" + id)
-        }
+    fun loadOnStart(multimediaList: List<Multimedia>) {
+        // first() throws when the list is empty, but not before playing starts.
+        loadOnStart { manager -> loadSound(manager, multimediaList.first()) }
+        // Stored after the call above, because that call clears the list.
+        sounds = multimediaList
     }
 
     /**
-     * Loads what loadOnStart gave, if not loaded yet, and plays it.
+     * Loads what loadOnStart gave or playNext chose, if not loaded yet, and plays it.
      */
     fun startPlaying() {
         // Without a manager, nothing happens and the loader is kept for a later call.
@@ -93,6 +105,22 @@
         manager.start()
     }
 
+    /**
+     * Loads the next sound of the list that loadOnStart was given and plays it. After the last sound
+     * comes the first again.
+     *
+     * Returns false, and changes nothing, when no manager was prepared or there is no other sound.
+     */
+    fun playNext(): Boolean {
+        if (mediaManager == null || sounds.size < 2) return false
+        soundIndex = (soundIndex + 1) % sounds.size
+        val sound = sounds[soundIndex]
+        // Replaces a loader that has not run yet, so the skipped sound is never loaded.
+        loader = { manager -> loadSound(manager, sound) }
+        startPlaying()
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (mediaManager != null) followState()
@@ -102,6 +130,21 @@
         // Stops state updates to the button while detached. A later attach subscribes again.
         stateDisposable?.dispose()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Loads one sound: its downloaded copy if there is one, else its stream from the server.
+     */
+    private fun loadSound(manager: SimpleMediaManager, sound: Multimedia) {
+        val id = sound.id
+        // The downloaded copy is named after the item's id, for example "7.mp3" for id 7.
+        val fileName = "$id.mp3"
+        if (BaseTreespotApplication.fileSettings.getFileProvider(FileType.AUDIO).exists(fileName)) {
+            manager.loadInternalFileMusic(FileType.AUDIO.directoryName + '/' + fileName)
+        } else {
+            // The stream address is baseUrl + "/media/get/" + id.
+            manager.loadStreamMusic(BaseTreespotApplication.manager.baseUrl + "/media/get/" + id)
+        }
     }
 
     private fun followState() {
